Network throughput for a container is worked out by pairing each interface in the newest stats sample with the interface at the same position in the sample before. If the runtime lists interfaces in a different order, or an interface appears between samples, the rates come out attached to the wrong interface and can be negative. If the newest sample has more interfaces than the previous one, the calculation throws. Interfaces should be paired by name, so order no longer matters. An interface with no earlier counterpart has no baseline, so it should get no row and no KPI records instead of breaking the whole batch.

Today getIFs takes the last two entries of the container's stats list and walks the interfaces of the newest one by index. For each index i it reads the interface at the same index i from the previous sample, subtracts the TX and RX byte counters and divides by the seconds between the two timestamps. The comment above that lookup already admits the weakness. The previous sample must list at least as many interfaces, in the same order, or the get throws or pairs the wrong interfaces. The class header repeats that as a precondition on callers, but nothing in the program enforces it. The order and count of interfaces come from whatever the stats source reports.

Two things go wrong when that precondition slips. First, reordering. Say the previous sample lists eth0 with 1000 TX bytes and lo with 500, and the newest lists lo with 700 and eth0 with 6000, five seconds later. Under the present lines, lo is paired with the old eth0 and gets (700 − 1000) / 5 = −60 bytes per second. eth0 is paired with the old lo and gets (6000 − 500) / 5 = 1100. Both numbers are wrong, and one is negative, which no byte rate can be. Second, growth. If the previous sample has only eth0 and the newest has eth0 and eth1, the loop reaches index 1 and the get on the previous list throws IndexOutOfBoundsException. Because convert calls getIFs, one new interface costs the whole container its network KPIs for that cycle.

The fix that follows from the data is to pair by name. Each NetworkIf already carries getName, and the name is what the KPI key is built from anyway. So the identity the output uses and the identity the pairing uses should be the same. I index the previous sample's interfaces by name once per call, in a small private static helper that returns a map from name to NetworkIf. Then each current interface looks up its namesake. With the example above, lo now gets (700 − 500) / 5 = 40 and eth0 gets (6000 − 1000) / 5 = 1000, which is what the counters actually say.

The next question is what to do with a current interface that has no namesake in the previous sample. I considered three answers. Reporting its raw counter as if it were a delta would inflate the rate by the interface's whole lifetime traffic. Reporting zero would claim a measurement that was never made. Falling back to the same index would bring back exactly the mispairing this change removes. So the interface is skipped: no row from getIFs, and therefore no records from convert. On the next cycle it will have a baseline and appear normally. An interface that existed before but has vanished needs nothing special, because the loop runs over the newest sample only.

For duplicate names within one sample, the helper keeps the first interface with that name and ignores later ones. That only matters if the source ever reports the same name twice, which I do not expect. Keeping the first at least matches what positional pairing did for the first occurrence. A null name is not a problem either. HashMap accepts a null key, so an unnamed current interface pairs with the first unnamed previous one rather than throwing. I use containsKey and put instead of putIfAbsent, so the helper relies only on the long-standing Map methods.

The map is sized from the previous list's length so it does not rehash for the usual handful of interfaces. The lookup cost is irrelevant next to the rest of a collection cycle. The output list keeps its initial capacity from the current interface count. That is now an upper bound rather than the exact size, which is harmless.

convert is where the real coupling sits. It reads the newest sample again to get the interface names, and reads the rates from ifl.get(i), relying on getIFs producing exactly one row per current interface in index order. Once getIFs can skip interfaces, that assumption is false, and ifl.get(i) would hand an interface the rates of a later one, or run off the end of the list. Its comment would also become false.

One option is to make convert loop over the rows of getIFs and take the name from each row. That needs a getter for the interface name on TbKubePerfContNetworkInterface, which this class never calls. I would rather not lean on it from here. The other option is to keep convert looping over the newest sample's interfaces and apply the same skip rule, using the same helper on the previous sample. Then it consumes the rows of getIFs with a separate running index that advances only for interfaces that have a namesake. Both methods decide membership through one helper with the same input, so the rows and the interfaces stay in step by construction. I take that route. The name KPI and the UNIT_ID keep coming from cruNif.getName() exactly as now.

convert now reads the previous sample itself, through cs.getStats().size()-2. That adds no new failure. getIFs already indexes that position and throws when there is only one sample, so the two-sample requirement stays as it is. I keep that requirement stated in the header.

Several comments must change because they become false. The class header says getIFs pairs by index and that lists must keep their order. The comment on the previous-interface lookup describes positional matching. The convert comment says ifl.get(i) matches cruNif. The javadoc on convert says three records per interface. It becomes three records per interface that has a namesake in the sample before. The comments about the divisor, timestamp parsing and truncation stay as they are, because none of that logic changes.

Callers see two differences. First, rows and KPI records are missing for interfaces with no previous namesake, where they used to be either mispaired values or an exception. Second, reordered samples now give correct rates. The collection code calls both getIFs and convert on the same container and device, and both now agree on which interfaces appear. The existing test asserting 62500 on the first row probably uses samples whose interfaces keep the same names at the same positions. In that case pairing by name gives the same pair, so the same value, and the row stays first because the loop still runs in the newest sample's order. That still has to be checked against the test fixture.

Tests should pin down four cases. Swapped interface order gives each interface its own rate, the 40 and 1000 case above. A newest sample with an extra interface returns without throwing and omits that interface from both getIFs and convert. A previous sample with an extra interface changes nothing for the others. convert's TX and RX records for the second of two matched interfaces carry that interface's rates and not the first's. A case where a new interface sits between two matched ones is the one that would catch a drifting row index in convert.

The division by subSecond, the long cast and the formatting through formatDecimalByScale are untouched. So zero-interval samples still behave as the existing comment describes, and interfaces paired as before produce byte-for-byte the same KPI values as before.

@@ -1,10 +1,11 @@
 /*
  * Derives per-second network throughput for a container from the last two samples in its stats
- * list. getIFs pairs each interface of the newest sample with the one at the same index in the
- * sample before. It then divides the TX and RX byte deltas by the seconds between the two
- * timestamps. The static convert runs getIFs and turns its rows into KPI records keyed by device
- * and interface name. Both methods need at least two samples, and the interface lists must keep
- * the same order across samples.
+ * list. getIFs pairs each interface of the newest sample with the interface of the same name in
+ * the sample before, so the lists may come in any order and may gain or lose interfaces between
+ * samples. It then divides the TX and RX byte deltas by the seconds between the two timestamps.
+ * An interface with no namesake in the sample before has no baseline and gets no row. The static
+ * convert runs getIFs and turns its rows into KPI records keyed by device and interface name,
+ * skipping the same interfaces. Both methods need at least two samples.
  */
 package com.ralreno.kubernetes.dto;
 
@@ -19,7 +20,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ContainerNetworkInterface {
@@ -80,12 +83,19 @@
 			e.printStackTrace(); 
 		} 
 		
+		// Previous interfaces keyed by name, so the pairing does not depend on list order or
+		// on both samples listing the same number of interfaces.
+		Map<String, NetworkIf> previousByName = indexByName(previousStats.getNetwork().getInterfaces());
+		
 		for(int i=0; i<curruntStats.getNetwork().getInterfaces().size(); i++) {
 			NetworkIf cruNif = curruntStats.getNetwork().getInterfaces().get(i);
-			// Matched by position, not by name. The previous sample must list at least as many
-			// interfaces, in the same order; otherwise this get throws or pairs the wrong
-			// interfaces.
-			NetworkIf preNif = previousStats.getNetwork().getInterfaces().get(i);
+			// Matched by name, not by position. An interface that is new in the newest sample has
+			// no earlier counter to subtract from, so no rate can be given for it; it is left out
+			// rather than reported with its whole lifetime byte count.
+			NetworkIf preNif = previousByName.get(cruNif.getName());
+			if(preNif == null) {
+				continue;
+			}
 			
 			// The rate is the byte delta over subSecond, cut down to whole bytes: 5000 bytes over
 			// 5 s gives 1000.
@@ -106,8 +116,24 @@
 	
 	
 	/**
-	 * Emits three KPI records per interface under a "-16" UNIT_ID, with TX and RX the per-second
-	 * rates of getIFs.
+	 * Indexes the interfaces of one sample by name. If a name repeats, the first interface with
+	 * that name is kept, the same one positional pairing would have used for the first of them.
+	 */
+	private static Map<String, NetworkIf> indexByName(List<NetworkIf> nifs) {
+		Map<String, NetworkIf> byName = new HashMap<String, NetworkIf>(nifs.size() * 2);
+		for(NetworkIf nif : nifs) {
+			if(!byName.containsKey(nif.getName())) {
+				byName.put(nif.getName(), nif);
+			}
+		}
+		return byName;
+	}
+	
+	
+	/**
+	 * Emits three KPI records under a "-16" UNIT_ID for each interface of the newest sample that
+	 * has a namesake in the sample before, with TX and RX the per-second rates of getIFs.
+	 * Interfaces without such a namesake get no records, as they get no row from getIFs.
 	 */
 	public static Vector<TbAtoKpidetail> convert(Containers cs, String device) {
 		
@@ -122,14 +148,22 @@
 		
 		Vector<TbAtoKpidetail> vectors = new Vector<TbAtoKpidetail>();
 		
-		// Read again only for the interface names; the rates come from getIFs. getIFs builds its
-		// rows from this same list in index order, so ifl.get(i) matches cruNif.
+		// Read again only for the interface names; the rates come from getIFs. getIFs walks this
+		// same list in index order and skips the interfaces that have no namesake in the previous
+		// sample, so applying the same skip here and taking the next row keeps the two in step.
 		ContainersStats curruntStats = cs.getStats().get(cs.getStats().size()-1);
+		ContainersStats previousStats = cs.getStats().get(cs.getStats().size()-2);
+		Map<String, NetworkIf> previousByName = indexByName(previousStats.getNetwork().getInterfaces());
 		List<TbKubePerfContNetworkInterface> ifl = new ContainerNetworkInterface(cs, device).getIFs();
+		int row = 0;
 
 		for(int i=0; i<curruntStats.getNetwork().getInterfaces().size(); i++) {
 			
 			NetworkIf cruNif = curruntStats.getNetwork().getInterfaces().get(i);
+			if(!previousByName.containsKey(cruNif.getName())) {
+				continue;
+			}
+			TbKubePerfContNetworkInterface nifRates = ifl.get(row++);
 			// Built from the container KPI class, then the neatened device and interface name
 			// joined by a dash, so each interface of each device gets its own key.
 			UNIT_ID = KubeConfig.CONTAINER_KBP_CLASS + "-16:" + Formater.neatenunitid(device) + "-" +
@@ -145,7 +179,7 @@
 			txBytesPerSecKD = new TbAtoKpidetail();
 			txBytesPerSecKD.setUNIT_ID(UNIT_ID);
 			txBytesPerSecKD.setKPI_ID(KubeConfig.KPI_IF_TXBYTESPERSEC);
-			txBytesPerSecond = ifl.get(i).getTxBytesPerSecond();
+			txBytesPerSecond = nifRates.getTxBytesPerSecond();
 			// The whole-number rate becomes a string and goes to formatDecimalByScale with scale
 			// 2. Each record gets its own getNowTime stamp.
 			txBytesPerSecKD.setKPI_VALUE(Formater.formatDecimalByScale(String.valueOf(txBytesPerSecond), 2));
@@ -155,7 +189,7 @@
 			rxBytesPerSecKD = new TbAtoKpidetail();
 			rxBytesPerSecKD.setUNIT_ID(UNIT_ID);
 			rxBytesPerSecKD.setKPI_ID(KubeConfig.KPI_IF_RXBYTESPERSEC);
-			rxBytesPerSecond = ifl.get(i).getRxBytesPerSecond();
+			rxBytesPerSecond = nifRates.getRxBytesPerSecond();
 			rxBytesPerSecKD.setKPI_VALUE(Formater.formatDecimalByScale(String.valueOf(rxBytesPerSecond), 2));
 			rxBytesPerSecKD.setCLL_TIME(Formater.getNowTime());
 			vectors.add(rxBytesPerSecKD);
